The loot rule list forgets which rule was selected whenever it rebuilds itself. Adding a rule through the form leaves nothing selected, and editing a rule leaves nothing selected either. Coming back from the presets or an unsaved-changes prompt does the same, as do resizing the window, a shortcut that redraws the screen, and typing in the search box, even when the selected rule still matches. Each time, Edit, Duplicate and Delete grey out, and the user has to find the rule again. The selection should survive these rebuilds whenever the rule is still in the list and still passes the filter. A newly added rule should end up selected.

The screen keeps almost everything that must survive a re-setup outside the widgets. The search text lives in lastQuery, and the rules live in session.loot. The one piece of state that lives only inside a widget is the selection: it sits in the LootList instance as its selected Row. The setup method creates a brand new LootList every time it runs and calls rebuild on it. rebuild calls m_6987_(null) before resetting the scroll, so the fresh list always starts with nothing selected.

Setup runs far more often than the first time the screen opens. openForm hands control to LootRuleEditScreen, which returns to this screen, and setting a screen re-runs its setup. The preset picker hands back this same instance for loot, and the unsaved-navigation and unsaved-exit prompts hold this screen to return to. A window resize re-runs setup, and so does the m_232761_ call that follows a consumed shortcut. Each of these round trips drops the selection. updateButtons at the end of setup then disables Edit, Duplicate and Delete.

Take three rules A, B and C, with C selected. The user presses Edit, changes something and confirms. Today the screen comes back with nothing selected, and the three buttons are disabled. With Add the new rule D is appended at index 3 by the form callback. It is likewise not selected, even though it is the rule the user just worked on. The methods that change the list directly, onDuplicate, onDelete and onPaste, already get this right, because refresh rebuilds the list and then calls list.select. Only the paths through setup miss it.

The search box has the same weakness on a smaller scale. Its responder calls list.rebuild(q) on every keystroke, which clears the selection even when the selected rule still matches. Suppose C has mob id "minecraft:zombie" and is selected, and the user types "zomb". After the first letter C is still shown but no longer selected. I count this as the same defect, because the list loses the selection on a rebuild that the user did not ask to clear.

The fix rests on the fact that the old list object is still held in the list field when setup starts again. The screen's own widgets are cleared, but the field is not reset. So at the very top of setup I can read selected() from the previous list before anything replaces it. After the new list is built with lastQuery, I pass that rule to list.select. select already does the right thing. It matches rows by reference, sets the selection, and calls m_93494_ to scroll the row into view. It leaves nothing selected when the rule is gone or hidden by the filter, which matches the behaviour refresh already documents. On the very first setup list is null, so selected() returns null, and select(null) just clears.

Add needs one more piece. When the form confirms a new rule, the callback appends it to session.loot, but the old list never had a row for it, so reading the old selection would give back the previously selected rule instead. I add a pendingSelect field. The form callback stores the rule there for both new and edited rules. A small helper takes pendingSelect if set, otherwise the old list's selection, and clears the pending value. If the user cancels Add, the callback probably never runs. In that case pendingSelect stays null and the selection from before the form opened comes back, which is what the user would expect. This relies on the edit screen running its callback before it sets this screen again; that is probably how it works, but it still has to be checked. If the order were reversed, the edited rule would still come back through the old list's selection, and only a new rule would wait for the next setup.

I considered saving the selected rule in a field every time the selection changes, mirroring lastQuery. Row clicks go through parent.m_6987_ inside the list, though, and the screen has no hook on them. That is exactly why the render method calls updateButtons every frame. Reading the selection lazily from the old list at setup time avoids adding a listener and needs no changes to Row. I also thought about keeping the LootList instance across setups, but its size and position come from the layout, which is recomputed from the new width and height on every setup.

For the search responder the change is the same pattern on a smaller scale. I read selected() before list.rebuild(q), then call list.select with it afterwards. Because select scrolls the kept row into view, the rebuild's jump to the top no longer hides the row the user is working on. When the query filters the rule out, select finds no row and leaves nothing selected. That is the same outcome as today, so narrowing the filter past the selected rule still disables the buttons. updateButtons still runs after the rebuild, so the button state follows whatever select decided.

Comments have to follow. The comment above the Edit button says the callback only marks the session dirty; it now also remembers the rule. The openForm comment should say why the rule is remembered. The search box comment claims a rebuild clears the selection and leaves it at that, which will be only half the story. The comment on rebuild itself stays true, since rebuild still clears the selection and resets the scroll; the restore happens in the callers.

There are a few edge cases. After an undo-style shortcut the session may hold different objects for the same rules. That is probably so, since undo most likely swaps in copies. If so, the reference match fails and nothing is selected, which is no worse than today. A rule deleted while away matches no row, and select falls back to m_6987_(null). A pending rule that the current filter hides, for example a new rule when the query is "skeleton", is simply not selected. That matches what refresh already does for a pasted rule.

A test should pin down four cases. Opening the form for an existing selected rule and confirming leaves that same rule selected. Confirming a new rule selects the new one. Cancelling a new rule keeps the earlier selection. Typing a query that still matches keeps the row selected, while one that excludes it clears the selection.

@@ -43,6 +43,12 @@
      * box is seeded from this value and the list is rebuilt with it, so the filter survives.
      */
     private String lastQuery = "";
+    /**
+     * Rule to select the next time the setup method runs. The form callback stores the rule it
+     * confirmed here, because the form hands control back by re-running setup, which builds a fresh
+     * list; null means the previous list's selection is carried over instead.
+     */
+    private LootRule pendingSelect;
 
     public LootListScreen(Screen parent, RuleSession session) {
         super(Component.m_237115_("gui.encounterdirector.loot.list.title"));
@@ -52,6 +58,10 @@
 
     @Override
     protected void m_7856_() {
+        // Setup also runs when this screen comes back from the edit form, a prompt or the preset
+        // picker, after a resize and after a shortcut rebuild. The rule to reselect is captured
+        // before the old list is replaced, so those round trips keep the selection.
+        LootRule reselect = takeReselect();
         sidebar = new Sidebar();
         // The three section indexes map to the mob browser, spawn control and spawner list. These
         // hops keep the same session, unsaved edits included; only the screens outside the rule
@@ -65,8 +75,8 @@
         int fw = Sidebar.FIELD_W;
         sidebar.field(FlatButton.normal(Component.m_237115_("gui.encounterdirector.add"), b -> onAdd())
                 .bounds(0, 0, fw, 18).build());
-        // Edits the selected rule in place; isNew is false, so the form's callback only marks the
-        // session dirty and adds nothing to the list.
+        // Edits the selected rule in place; isNew is false, so the form's callback adds nothing to
+        // the list. It marks the session dirty and remembers the rule so it stays selected.
         editButton = FlatButton.normal(Component.m_237115_("gui.encounterdirector.edit"), b -> {
             LootRule sel = selected();
             if (sel != null) {
@@ -94,13 +104,16 @@
                 Component.m_237115_("gui.encounterdirector.loot.list.search"));
         searchBox.m_257771_(Component.m_237115_("gui.encounterdirector.loot.list.search"));
         searchBox.m_94144_(lastQuery);
-        // Each keystroke rebuilds the rows, and a rebuild clears the selection, so the edit,
-        // duplicate and delete buttons are refreshed too. The list is created after the search
-        // box, so the null check covers any call made before it exists.
+        // Each keystroke rebuilds the rows. A rebuild clears the selection, so the selected rule is
+        // put back when the new query still shows it, and the edit, duplicate and delete buttons
+        // are refreshed either way. The list is created after the search box, so the null check
+        // covers any call made before it exists.
         searchBox.m_94151_(q -> {
             lastQuery = q;
             if (list != null) {
+                LootRule keep = selected();
                 list.rebuild(q);
+                list.select(keep);
             }
             updateButtons();
         });
@@ -112,6 +125,9 @@
         list = new LootList(this.f_96541_, l.contentW(), l.footerY() - listTop, listTop, this);
         list.m_93507_(l.contentX());
         list.rebuild(lastQuery);
+        // rebuild clears the selection; the captured rule is selected again and scrolled into
+        // view. A rule that was removed or is hidden by the filter leaves nothing selected.
+        list.select(reselect);
         m_142416_(list);
 
         // Footer buttons are right-aligned. With right() = 600 and bw = 74, Back sits at 518 and
@@ -160,6 +176,16 @@
         return r == null ? null : r.rule;
     }
 
+    /**
+     * Returns the rule a rebuilt list should select and clears the pending value: a rule stored
+     * by the form callback wins, otherwise the row selected in the list being replaced.
+     */
+    private LootRule takeReselect() {
+        LootRule r = pendingSelect != null ? pendingSelect : selected();
+        pendingSelect = null;
+        return r;
+    }
+
     private void onAdd() {
         openForm(new LootRule(), true);
     }
@@ -169,11 +195,13 @@
             return;
         }
         // A new rule joins session.loot only when the edit screen runs this callback; an existing
-        // rule was already changed in place.
+        // rule was already changed in place. Either way the rule is remembered so the list selects
+        // it when this screen is set up again.
         this.f_96541_.m_91152_(new LootRuleEditScreen(this, session, rule, isNew, () -> {
             if (isNew) {
                 session.loot.add(rule);
             }
+            pendingSelect = rule;
             session.markDirty();
         }));
     }
